The dimension chips under a rating row do not always agree with the data being shown. The row appears even when the caller asks for a row without ratings, as long as the detail holds a JSON array. An empty array leaves a visible but empty row. A JSON object leaves the row's old visibility in place. An empty detail hides the row but keeps stale chips inside it. Recycled rows should show dimensions only when ratings are requested and at least one usable item exists. Malformed detail should hide the row instead of breaking the whole item.

Today the rating overload of `setData` sets the visibility of `llDimen` from `estimateType` and then calls `setGradeDetail(entity.getEstimateDetail())`. That method can overrule the flag. Whenever the detail parses to a JSON array, it calls `llDimen.setVisibility(VISIBLE)` before it looks at a single item. So a call with `estimateType` false and a detail such as `[{"title":"Service","score":4}]` hides the star row. It then shows a dimension row holding one chip made from "Service" and the label for 4. The method comment ties the star row to `estimateType`, and the dimension row escapes that rule. The one caller that uses this overload passes true, so the gap is latent there. It is still wrong for any other caller.

The visibility inside `setGradeDetail` is also only partly decided. In the array path, the only branch that hides the row is the `else if` on the last index with no children. An empty array `[]` never enters the loop, so the row stays visible with no chips in it. A detail that parses to something other than an array, such as `{}`, removes the old chips. It then keeps whatever visibility the caller set, which for a rating row is VISIBLE, so the row is shown and empty. An empty or null detail hides the row, but it skips `removeAllViews`. The old chips stay as hidden children until some later bind clears them.

These rows are bound from recycler adapters that cast `holder.itemView` and call `setData` again and again. Each of these states can therefore survive from one item to the next. The message overload shows a smaller form of the same thing. It hides `llDimen` but leaves its children in place, so a view that once showed a rating keeps those chips inside the message row.

I want one rule for the dimension row. Compute the labels first, make the children match them, and make the row visible exactly when at least one chip is left. Visibility then follows from what was actually built. It no longer comes from the shape of the JSON or from the position of the last usable item. The rule covers every case the old branches covered: an empty detail, a non-array, an empty array, and an array whose items are all unusable.

The caller's flag can be respected without a second visibility switch. The rating overload passes `estimateType ? entity.getEstimateDetail() : null` to `setGradeDetail`. When ratings are not wanted, the method sees no detail, clears the chips and hides the row. The message overload calls `setGradeDetail(null)` in place of its bare `setVisibility(GONE)` and gets the same clean, hidden row. The line that set `llDimen` from `estimateType` before the call goes away. It was the first of two competing writers.

I could have kept the old shape and patched it with more branches, such as an extra GONE after the loop and another in the non-array path. Every new branch would be one more place that has to agree with the others. Deciding visibility once, after the chips are in place, is the fix the code itself points to. The old `else if` on the last index was already trying to express "no chips means hidden", only at the wrong moment.

Parsing moves into its own helper that returns the chip labels in array order. Usable items keep the same filter as today: a non-empty title and a score above zero. The score is still cast to `int` before `RatingConstant.getText` is called. I build each label with a `StringBuilder` seeded from the title, as the current code does. That way I depend on nothing more about the title's type than the present lines already need, and I call `toString` to hold the result.

The helper also wraps the parse in a catch for `RuntimeException`. `JsonHelper.getInstance().parse` probably throws on malformed input, and today that would end the whole bind in the middle of a list item. Now a malformed string yields no labels, so the row is hidden. The rest of the rating, including name, time, content and reply, is still bound. I do not add checks for null items or null lists, because the present code never had them and they are not part of this task.

Chip creation moves into a small factory that keeps the current styling unchanged: the background drawable, the scaled padding of 20 and 8, the text colour, 12sp text, wrap-content parameters and a right margin of 30. Because every chip looks the same, existing children can be reused when a row is rebound. I reuse the child at each index when it is a `TextView`, insert a new chip at that index otherwise, and set its text. Surplus children are dropped with `removeViews` from index `labels.size()`. In a scrolling list this avoids building new `TextView`s on every bind. Most rows carry a similar number of dimensions, so the usual rebind only changes text.

Some cases need care. If the row somehow holds a child that is not a `TextView`, inserting at that index pushes it past the labels, and the trailing removal deletes it. A label list of size zero removes every child. If usable and unusable items are mixed, say `[{"title":"A","score":0},{"title":"B","score":3}]`, the result is one chip for B and a visible row, both before and after. The unchanged case therefore stays unchanged. A single unusable item, `[{"title":"A","score":0}]`, was hidden before through the last-index branch and is still hidden.

Compare the outputs. With `estimateType` true and `[]`, the present code gives a visible, childless row, and the new code gives a hidden one. With `{}` on a view that showed two chips, the present code gives an empty visible row, and the new code gives zero children and GONE. With `estimateType` false and the one-item array above, the present code shows one chip, and the new code shows none and hides the row.

Comments need updating. The class header says `setGradeDetail` turns the array into chips, and it should also say that the row depends on `estimateType` and hides itself when no chip is left. The comment on the rating overload should say that `estimateType` governs the dimension row as well. The message overload's comment should mention that chips left from an earlier rating are cleared. The old inline comments in `setGradeDetail` about JSON that is not an array leaving visibility as it was become false, so they do not survive the rewrite. Their correct parts move into the new method comments.

A test should inflate the view and bind a rating with true and `[]`, then check GONE and zero children. It should rebind with two usable items and check two chips whose text is title plus label, then rebind with one and check that exactly one child remains. It should also bind with false and a usable array and expect GONE. It should bind malformed text such as `[{` and expect GONE without an exception. Finally, it should bind a rating and then a message on the same view and expect no children.

@@ -2,8 +2,10 @@
  * Shows one comment or message row. The view inflates its layout into itself and binds the
  * children, and one of two setData overloads fills them from a rating entity or a leave-message
  * entity. Each overload sets the visibility of the star, dimension, reply and source sections
- * itself, so a reused instance does not keep showing sections from earlier data. For ratings,
- * setGradeDetail turns a JSON array of per-dimension scores into a row of small text chips.
+ * itself, so a reused instance does not keep showing sections from earlier data. For ratings
+ * shown with estimateType, setGradeDetail turns a JSON array of per-dimension scores into a row
+ * of small text chips; the row is visible exactly when at least one chip is left, and chips from
+ * earlier data are reused or removed so none of them survive a rebind.
  */
 package me.tallaro.android.bydeal.module.manage.view;
 
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tallaro.android.bydeal.R;
@@ -69,13 +72,13 @@
 
     /**
      * A null entity returns early and leaves whatever was shown before; estimateType decides
-     * whether the star row is shown.
+     * whether the star row and the dimension row are shown. When estimateType is false the
+     * dimension row stays empty and hidden even if the entity carries per-dimension scores.
      */
     public void setData(BeEstimateEntity entity, boolean estimateType) {
         if (entity == null) return;
         llStar.setVisibility(estimateType ? VISIBLE : GONE);
-        llDimen.setVisibility(estimateType ? VISIBLE : GONE);
-        setGradeDetail(entity.getEstimateDetail());
+        setGradeDetail(estimateType ? entity.getEstimateDetail() : null);
         starBar.setStarMark(entity.getStarNum());
         tvLabel.setText(RatingConstant.getText(entity.getStarNum()));
         ImageLoader.display(ivHead, entity.getGoalIcon());
@@ -103,11 +106,11 @@
 
     /**
      * Messages carry no stars, dimensions or source, so those three sections are always hidden
-     * here.
+     * here, and chips left in the dimension row from an earlier rating are removed.
      */
     public void setData(LeaveMessageEntity entity) {
         llStar.setVisibility(GONE);
-        llDimen.setVisibility(GONE);
+        setGradeDetail(null);
         tvBeFrom.setVisibility(GONE);
         ImageLoader.display(ivHead, entity.getGoalIcon());
         tvName.setText(entity.getGoalName());
@@ -118,42 +121,70 @@
         tvReply.setVisibility(TextUtils.isEmpty(entity.getReplyContent()) ? GONE : VISIBLE);
     }
 
+    /**
+     * Fills the dimension row from a JSON array of per-dimension scores. Chips already in the row
+     * are reused in order and surplus ones are removed, so a reused view never keeps chips from
+     * earlier data. The row is visible exactly when at least one chip is left: an empty or null
+     * string, JSON that does not parse to an array, malformed JSON and an array without usable
+     * items all leave the row empty and hidden.
+     */
     private void setGradeDetail(String estimateDetail) {
-        if (!TextUtils.isEmpty(estimateDetail)) {
-            // Old chips are removed first, so a reused view does not pile up chips from earlier
-            // data.
-            if (llDimen.getChildCount() > 0) {
-                llDimen.removeAllViews();
+        List<String> labels = parseGradeLabels(estimateDetail);
+        for (int i = 0; i < labels.size(); i++) {
+            TextView chip;
+            if (i < llDimen.getChildCount() && llDimen.getChildAt(i) instanceof TextView) {
+                chip = (TextView) llDimen.getChildAt(i);
+            } else {
+                chip = createGradeChip();
+                llDimen.addView(chip, i);
             }
-            // JSON that parses to something other than an array adds no chips and leaves the row's
-            // visibility as it was.
-            if (JsonHelper.getInstance().parse(estimateDetail).isJsonArray()) {
-                llDimen.setVisibility(VISIBLE);
-                List<PalmEvaluateEntity> list = JsonHelper.getInstance().parseList(estimateDetail, PalmEvaluateEntity.class);
-                for (int i = 0; i < list.size(); i++) {
-                    // Only items with a title and a positive score get a chip; the score is
-                    // truncated to an int before its label is looked up.
-                    if (!TextUtils.isEmpty(list.get(i).getTitle()) && list.get(i).getScore() > 0) {
-                        TextView textView = new TextView(getContext());
-                        textView.setBackgroundResource(R.drawable.rec_20r_edeeee);
-                        textView.setPadding(AutoLayoutUtils.scale(20), AutoLayoutUtils.scale(8), AutoLayoutUtils.scale(20), AutoLayoutUtils.scale(8));
-                        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_666666));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        StringBuilder builder = new StringBuilder(list.get(i).getTitle());
-                        builder.append(RatingConstant.getText((int) list.get(i).getScore()));
-                        textView.setText(builder);
-                        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(0, 0, AutoLayoutUtils.scale(30), 0);
-                        textView.setLayoutParams(layoutParams);
-                        llDimen.addView(textView);
-                    } else if (i == list.size() - 1 && llDimen.getChildCount() == 0) {
-                        llDimen.setVisibility(GONE);
-                    }
+            chip.setText(labels.get(i));
+        }
+        if (llDimen.getChildCount() > labels.size()) {
+            llDimen.removeViews(labels.size(), llDimen.getChildCount() - labels.size());
+        }
+        llDimen.setVisibility(labels.isEmpty() ? GONE : VISIBLE);
+    }
 
-                }
+    /**
+     * Turns the detail string into chip labels, in array order. Only items with a title and a
+     * positive score give a label; the score is truncated to an int before its label is looked
+     * up. Anything that is not a parsable JSON array gives no labels.
+     */
+    private List<String> parseGradeLabels(String estimateDetail) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(estimateDetail)) {
+            return labels;
+        }
+        List<PalmEvaluateEntity> list;
+        try {
+            if (!JsonHelper.getInstance().parse(estimateDetail).isJsonArray()) {
+                return labels;
             }
-        } else {
-            llDimen.setVisibility(GONE);
+            list = JsonHelper.getInstance().parseList(estimateDetail, PalmEvaluateEntity.class);
+        } catch (RuntimeException e) {
+            // A malformed detail string hides the dimension row instead of failing the whole bind.
+            return labels;
         }
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i).getTitle()) && list.get(i).getScore() > 0) {
+                StringBuilder builder = new StringBuilder(list.get(i).getTitle());
+                builder.append(RatingConstant.getText((int) list.get(i).getScore()));
+                labels.add(builder.toString());
+            }
+        }
+        return labels;
+    }
+
+    private TextView createGradeChip() {
+        TextView textView = new TextView(getContext());
+        textView.setBackgroundResource(R.drawable.rec_20r_edeeee);
+        textView.setPadding(AutoLayoutUtils.scale(20), AutoLayoutUtils.scale(8), AutoLayoutUtils.scale(20), AutoLayoutUtils.scale(8));
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_666666));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, AutoLayoutUtils.scale(30), 0);
+        textView.setLayoutParams(layoutParams);
+        return textView;
     }
 }
